The avatar download gives its caller no way to know whether a photo was actually saved. An empty address, a failed download, data that is not an image and a failed write all look the same as success. Worse, the saved file is opened, and so emptied, before the new picture is written. If the write then fails, the user is left with a cut-off file instead of their earlier photo. Callers should learn whether a new photo is in place. An unsuccessful attempt should leave the previously saved photo exactly as it was.

Today `downloadAvatarImage` returns nothing. When the url is empty it returns at once. Otherwise it fetches the stream, decodes it, and writes the circle-cut picture as PNG straight into `getAvatarFileName(userId)` with `Context.MODE_PRIVATE`. Any `IOException`, `AccessDeniedException` or `AuthenticationFailureException` is only logged with `AccountLog.w`. The value that `compress` returns is thrown away. A caller such as the phone-registration task therefore cannot tell a saved photo from a skipped or broken one.

The deeper weakness is the order of the writes. `openFileOutput` with `MODE_PRIVATE` truncates the existing file as soon as the stream opens, before a single byte of the new picture is written. If `compress` reports failure, or the write or the close of the output stream throws, the file that `SysHelper.getAvatarBitmap` reads is left empty or half written. The photo the user had before is gone, and a log line is all that remains.

I want one outcome. The method returns true exactly when a complete new photo sits under the usual name. False means nothing under that name was touched.

The simplest route to that is to write the picture under a temporary name, the avatar file name plus ".tmp", and to rename it over the real file only when `compress` returned true and the stream closed cleanly. On Android's file system `File.renameTo` within the same directory replaces the target in one step, so the reader sees either the old file or the new one. On every unsuccessful path past the url check, the temporary file is deleted with `deleteFile`, so no leftovers pile up, and the method returns false.

I considered two lighter options. One is to return the `compress` result and keep writing in place. That would tell the caller about the failure, but a false would still mean the old photo had been destroyed, which is the very thing a caller cannot repair. The other is to decode first and open the file only for a non-null bitmap. The current code already does that, and it does not protect against a failure during the write itself.

I need to track success in a local flag. It is set from `compress` inside the inner try-with-resources. The shared catch resets it to false, because an `IOException` raised while closing the output arrives after the flag was already set. When decoding gives a null bitmap the flag simply stays false, and deleting a temporary file that was never made is harmless. The rename uses `getFileStreamPath`, the same lookup `SysHelper` probably uses to read the photo, so both sides agree on the directory. The only caller that I know of ignores the result, so it compiles unchanged. The file name pattern itself stays as it is, so photos already saved are still found.

Take user 123. If the url serves a valid image, the current lines write passport_avatar_123.png directly and return nothing. The new lines write passport_avatar_123.png.tmp, rename it to passport_avatar_123.png and return true.

Now suppose the url serves an HTML error page. The bitmap decodes to null, and today nothing is written and the caller hears nothing. The new lines return false, and the existing passport_avatar_123.png is untouched.

Finally, suppose the write fails partway. Today passport_avatar_123.png has already been truncated and holds a partial PNG. The new lines delete passport_avatar_123.png.tmp, return false and leave the earlier photo intact.

The comments need to follow the code. The method's javadoc should state the meaning of the return value. The comment about `MODE_PRIVATE` should say that it replaces a leftover temporary file, not the user's earlier photo. The javadoc of `getAvatarFileName` should mention the temporary name derived from it. The class header should say that saving the avatar reports whether a new one is in place.

A test should pin down several things. An empty url returns false and keeps an existing file. Non-image data returns false and keeps an existing file. A good image returns true, replaces the file and leaves no ".tmp" file behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around sign-in, sharing no state. Password and passToken sign-in pass straight to
  * XMPassport, and addOrUpdateAccountManager stores the tokens of the AccountInfo such a call
- * returned. Other helpers build the auto-login intent, save the avatar file and shape the Bundle
- * an AccountManager caller receives. The avatar file name from getAvatarFileName is the one link
+ * returned. Other helpers build the auto-login intent, save the avatar file, telling the caller
+ * whether a new one is in place, and shape the Bundle an AccountManager caller receives. The
+ * avatar file name from getAvatarFileName is the one link
  * between writing the photo here and reading it in SysHelper.
  */
 package com.xiaomi.passport.utils;
@@ -114,32 +115,48 @@
 
     /**
      * Keeps the user's photo from url in the app's files, where SysHelper.getAvatarBitmap finds
-     * it. Blocks; a failed download leaves the default photo.
+     * it. Blocks. Returns true only when a complete new photo is in place; on false the photo
+     * saved before, or the default one, stays exactly as it was.
      */
-    public static void downloadAvatarImage(Activity activity, String userId, String url) {
+    public static boolean downloadAvatarImage(Activity activity, String userId, String url) {
         // An empty url skips the download and leaves any photo already saved in place.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
+        // The photo is written under a temporary name and renamed over the saved one only once it
+        // is complete, so a failed write never leaves a cut-off file where SysHelper looks.
+        String fileName = getAvatarFileName(userId);
+        String tempName = fileName + ".tmp";
+        boolean written = false;
         // try-with-resources closes the download stream even when decoding throws. Data that is
         // not an image decodes to a null bitmap, and nothing is written.
         try (InputStream in = SimpleRequest.getAsStream(url, null, null).getStream()) {
             Bitmap avatar = android.graphics.BitmapFactory.decodeStream(in);
             if (avatar != null) {
-                // MODE_PRIVATE replaces the user's earlier file. createPhoto cuts the picture to a
-                // circle before it is written as PNG, where the quality value 100 has no effect.
-                try (OutputStream out = activity.openFileOutput(getAvatarFileName(userId), Context.MODE_PRIVATE)) {
-                    BitmapFactory.createPhoto(activity.getResources(), avatar).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // MODE_PRIVATE replaces a temporary file left from an earlier attempt. createPhoto
+                // cuts the picture to a circle before it is written as PNG, where the quality value
+                // 100 has no effect.
+                try (OutputStream out = activity.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    written = BitmapFactory.createPhoto(activity.getResources(), avatar)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
         } catch (IOException | AccessDeniedException | AuthenticationFailureException e) {
             AccountLog.w(TAG, "avatar download failed", e);
+            // A failure while closing the output comes after compress, so the flag is reset here.
+            written = false;
         }
+        if (written && activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(fileName))) {
+            return true;
+        }
+        activity.deleteFile(tempName);
+        return false;
     }
 
     /**
      * SysHelper.getAvatarBitmap builds the same name, so changing the pattern strands photos
-     * already saved. For user 123 the file is passport_avatar_123.png.
+     * already saved. For user 123 the file is passport_avatar_123.png. downloadAvatarImage first
+     * writes to this name followed by .tmp and renames the file into place once it is complete.
      */
     static String getAvatarFileName(String userId) {
         return "passport_avatar_" + userId + ".png";
